A WalletConnect request can be answered more than once from the same action screen. If a request is approved and the screen then reports an error or is cancelled, the dApp receives a rejection for something it was just given a result for. The reverse can also happen, with a result following a rejection.

Each request should get a single answer, and the first one delivered should win. An answer that failed to send must not block a later one. Redirects, analytics and ending the session on cancel should carry on as they do now, even when no second answer goes out.

Every path out of this service talks to the server manager directly. `onSubmittedRequest` calls `approveRequest`, `onCancel` and `rejectRequest` call the manager's `rejectRequest`, and `onError` delegates to the service's own `rejectRequest`. None of them checks whether the same id has already been answered, so the number of responses a dApp receives depends entirely on how many of these callbacks the screen happens to invoke.

The service itself makes a second call likely. In `onSubmittedRequest` the approval goes out first, and only afterwards come the analytics call and `handleRedirect`. If either of those throws, the caller sees a failure from a method that has already delivered the result. The natural reaction to a failure is `onError`, and that sends a rejection for an approved request. A screen that calls `onCancel` whenever it is dismissed would have the same effect after a successful submission. I have not confirmed that the screen does this, but the service should not depend on it.

Take request id 42 with data "0xabc". Under the present lines, `approveRequest(wcSessionKey, 42, "0xabc")` runs, then suppose `handleRedirect` throws because nothing can open the URI. The caller reports `onError(42, "No app found", ...)`, and the manager is told `rejectRequest(wcSessionKey, 42, "No app found")`. The dApp has a hash for a transaction that went through, followed by a message saying that it failed. A dApp that trusts the later message may ask the user to sign and pay again.

With the new lines, the approval records 42 in a set of answered ids. When `onError(42, ...)` arrives, `add(42)` returns false and the manager is not called. `handleRedirect` is still invoked, because the redirect serves the user and not the dApp's request. So the caller of `onError` and `rejectRequest` gets the same callback as today, and only the contradictory response disappears.

The obvious simple version, recording the id and then sending, has a trap. If `approveRequest` itself throws, nothing has necessarily reached the dApp, and the `onError` that follows is exactly the message it needs. For id 7 with a failing approval, the present lines do send the rejection, and I must not lose that. The helper therefore removes the id again when the call throws and rethrows the same exception. The later `onError(7, ...)` then finds the id free and rejects it as before.

I could instead record the id only after the call returns, which would need no cleanup. The drawback is a window between the check and the record. Submitting a transaction probably finishes on a different thread from the one that handles a cancel tap, although that still has to be checked in the callers. Claiming the id first with `add` on a synchronized set makes the decision in one step, so two racing answers cannot both pass. I do not hold a lock while the manager is working, because that could make a cancel tap wait for a slow send. The cost is a small gap: an answer that arrives while another is still being sent is dropped, even if that other one then fails.

Another option is to use the manager's `pendingEvents` as the record, and to answer only while an event with that id is still pending. I decide against it because those entries describe what is displayed, not what has been answered. If the screen closes an event before it cancels it, a check on the list would swallow the only rejection the dApp was going to get. A separate set inside the service keeps the two concerns apart and leaves the manager untouched.

Cancelling needs some care, since `onCancel` does two things. The rejection belongs under the single-answer rule, but `shouldDestroySession` is a separate request from the user. If id 42 has been approved and `onCancel(42, true)` follows, the new lines skip the rejection and still reach `killSession`. When nothing has been answered yet, the rejection still goes out before the session is killed, so that ordering and the comment explaining it stay.

The opposite order matters too. If the user cancels while a transaction is in flight and `onSubmittedRequest` arrives afterwards, the dApp currently gets a rejection and then a result. After the change it keeps the rejection only. I guard just the `approveRequest` call and do not return early, because the message or transaction really was signed, so the analytics event remains accurate and the redirect remains useful. The dApp does not learn the hash in that case, which is the price of letting the first answer stand.

The set lives as long as the service instance. `WCContainerFragment` constructs the service, so a recreated fragment probably starts with an empty set, and an answer given before the recreation would not be remembered. I accept that, because the sequences I care about happen within one screen. I also do not clear an id when its event closes, since a late cancel after closing would then get through. This relies on a dApp not reusing a request id while one screen is alive, which is how WalletConnect request ids are meant to behave.

Some comments have to follow the behaviour. The one on `onError` promises that the dApp still gets the message, which becomes true only when the request has no answer yet. The comment by the redirect speaks of looking it up after approval, and there may now be no approval sent at that point. The file header should state the single-answer rule, because it governs approval, rejection and cancelling alike.

Tests with a fake manager should pin down the calls it receives. Approving and then reporting an error for the same id must produce one approval, no rejection and a redirect from each call. Cancelling and then submitting must produce one rejection and no approval, with the analytics event still recorded. Cancelling with `shouldDestroySession` after an approval must still kill the session. An approval that throws must pass its exception on and let the next rejection through. Finally, answering id 42 must not stop id 43 from being answered.

@@ -5,6 +5,10 @@
  * redirect URI. Rejections and errors reject the request with a message and redirect the same way.
  * Cancelling rejects without a redirect and can also end the whole session. Pending events held by
  * the manager are marked shown when displayed and removed when closed.
+ *
+ * The dApp gets at most one answer per request id from this service. Once an approval or a
+ * rejection has gone out, later ones for the same id are not sent, while redirects, analytics and
+ * ending the session still happen.
  */
 package io.dalledor.android.domain.wc.dapp_requests
 
@@ -18,6 +22,7 @@
 import io.dalledor.android.core.domain.model.MessageSignType
 import io.dalledor.android.core.domain.wc.server.WalletConnectServerManager
 import io.dalledor.utils.nullOnThrow
+import java.util.Collections
 
 internal class WCDappActionRequestService(
     private val wcSessionKey : WCSessionKey,
@@ -25,6 +30,10 @@
     private val analyticManager: WalletConnectAnalyticManager,
     override val openedFromBrowser: Boolean
 ) : DappActionRequestService {
+
+    // Ids that already have an answer, or whose answer is being sent right now. Synchronized
+    // because a cancel may arrive on another thread than the result of a submission.
+    private val answeredRequests: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override fun onShow(id: Long) {
         // Only the first pending event with this id is flagged, and an unknown id changes nothing.
@@ -37,15 +46,21 @@
 
     override fun onCancel(id: Long, shouldDestroySession: Boolean) {
         // The request is rejected before the session is killed, so the dApp gets the rejection
-        // while the session still exists.
-        walletConnectManager.rejectRequest(wcSessionKey, id)
+        // while the session still exists. A request that was already answered is not rejected,
+        // but the session is killed all the same.
+        answerOnce(id) {
+            walletConnectManager.rejectRequest(wcSessionKey, id)
+        }
         if (shouldDestroySession) {
             walletConnectManager.killSession(wcSessionKey)
         }
     }
 
     override fun rejectRequest(id: Long, message : String, handleRedirect: (Uri) -> Unit) {
-        walletConnectManager.rejectRequest(wcSessionKey, id, message)
+        // The caller is redirected even if the dApp already has its answer.
+        answerOnce(id) {
+            walletConnectManager.rejectRequest(wcSessionKey, id, message)
+        }
         handleRedirect(getSessionRedirect() ?: Uri.EMPTY)
 
     }
@@ -62,8 +77,11 @@
         handleRedirect: (Uri) -> Unit
     ) {
         // Approval is sent before any analytics, and for transactions the same data string is
-        // recorded as the hash.
-        walletConnectManager.approveRequest(wcSessionKey, id, data)
+        // recorded as the hash. If the request was already rejected, no approval follows, but the
+        // signing did take place and is still tracked.
+        answerOnce(id) {
+            walletConnectManager.approveRequest(wcSessionKey, id, data)
+        }
         when (event) {
             is DappActionEvent.SignatureRequestEvent -> {
                 analyticManager.trackMessageSigned(
@@ -91,8 +109,8 @@
             }
         }
 
-        // The redirect is looked up after approval; with none the caller gets Uri.EMPTY, nowhere
-        // to return to.
+        // The redirect is looked up last, whether or not an approval was sent above; with none the
+        // caller gets Uri.EMPTY, nowhere to return to.
         handleRedirect(getSessionRedirect() ?: Uri.EMPTY)
 
     }
@@ -111,8 +129,28 @@
     }
 
     /**
-     * An error is handled exactly like a rejection, so the dApp still gets the message and the
-     * caller is still redirected.
+     * Runs [answer] only if the request has no answer yet, so the first answer wins.
+     *
+     * The id is claimed before sending, which keeps two concurrent answers from both going out. If
+     * sending throws, the claim is released and the exception passed on, so that a following
+     * rejection can still reach the dApp.
+     */
+    private inline fun answerOnce(id: Long, answer: () -> Unit) {
+        if (!answeredRequests.add(id)) {
+            return
+        }
+        try {
+            answer()
+        } catch (e: Throwable) {
+            answeredRequests.remove(id)
+            throw e
+        }
+    }
+
+    /**
+     * An error is handled exactly like a rejection: the dApp gets the message unless the request
+     * was already answered, for example when something fails after the approval was sent. The
+     * caller is redirected in both cases.
      */
     override fun onError(id: Long, message : String , handleRedirect: (Uri) -> Unit) {
         rejectRequest(id, message, handleRedirect)
